The trace environment can configure only one scope from system properties: the specification in com.ibm.ws.trace.spec and its options always go to the single scope named by com.ibm.ws.trace.scope. A process that wants trace in several scopes (say sip and another component) has no way to ask for it at startup and must configure the other scopes in code. Each scope should get its own specification and options from system properties, applied when the manager is configured. The existing properties must keep working as they do today, and a bad specification for one scope must not stop the others from being applied.

Today the constructor reads three settings that belong together. It reads the scope name from com.ibm.ws.trace.scope, defaulting to sip. It reads the specification from com.ibm.ws.trace.spec, but only when settings is true. It reads the options from com.ibm.ws.trace.options. configure then returns early when spec is null. Otherwise it creates that one scope with getScope(scope, true) and calls setTrace(scope, spec, options) inside a single try, and any exception goes to reportException. So at most one scope is ever configured from the environment.

The limit comes from the shape of the data rather than from the manager. setTrace already takes the scope as its first argument and getScope accepts any name, so the manager can handle any number of scopes. Only this class keeps a single scope, spec and options triple. The fix is to keep a collection of such triples, keyed by scope, and have configure walk it.

For the properties I follow the existing naming. A specification for a particular scope is read from com.ibm.ws.trace.spec.<scope>, and its options from com.ibm.ws.trace.options.<scope>. The trailing dot in the prefix matters: the plain com.ibm.ws.trace.spec does not start with "com.ibm.ws.trace.spec.", so the general property and the per-scope ones never get mixed up. A property named exactly "com.ibm.ws.trace.spec." has an empty scope name and is skipped. Scope names may themselves contain dots, so "com.ibm.ws.trace.spec.sip.message" configures a scope called sip.message. I considered the alternative the code itself suggests, turning com.ibm.ws.trace.scope into a comma-separated list. But then all listed scopes would share one specification and one options string, and the pattern=level entries and dest= options clearly differ from scope to scope. One property per scope keeps each specification in the same form it has today.

The general pair stays exactly as it is. If com.ibm.ws.trace.spec is set, it still goes to the scope named by com.ibm.ws.trace.scope, with com.ibm.ws.trace.options as its options. That entry goes into the map first. A per-scope entry that names the default scope replaces it, because the more specific property should win. Applying both would depend on whether setTrace replaces or merges, which is probably "replaces" but is better not relied on. When a per-scope entry has no options.<scope> property, other scopes get null options, which means the default trace destination. The default scope falls back to com.ibm.ws.trace.options, since that property is documented as the options of the specification for that scope. Passing something like dest=sip to an unrelated scope would send its records to the wrong file.

Order matters for repeatable startup, so I use a LinkedHashMap. The default scope comes first when com.ibm.ws.trace.spec is set, and the remaining scopes follow in property-name order, which I get by copying System.getProperties().stringPropertyNames() into a TreeSet. When a put replaces the default scope's entry, the LinkedHashMap keeps its original position, so the default scope stays first either way.

The settings flag has to keep its meaning. The comment on the constructor says that with settings false there is no specification, whatever the properties say. TrManagerFactory uses new TrSystemEnvironment(false) for exactly that case. So when settings is false the map is an empty map and none of the per-scope properties are read. The options property used to be read even with settings false, but it was only ever used next to a non-null spec, so reading it only inside the settings branch changes nothing a caller can observe.

configure moves the try inside the loop. Each scope is created and then given its specification, and if one throws, reportException reports it and the loop goes on to the next scope. A malformed specification for one component no longer silences trace for the others. The early return on a missing spec goes away, because a loop over an empty map already does nothing. The comment on configure changes to say that each scope is created first and that a failure in one scope does not stop the rest.

Here is an example. Take -Dcom.ibm.ws.trace.spec=sip.message.*=1, -Dcom.ibm.ws.trace.spec.http=http.*=1 and -Dcom.ibm.ws.trace.options.http=dest=http, with no scope or general options property. Today configure calls setTrace("sip", "sip.message.*=1", null) and ignores the other two properties. Afterwards it calls setTrace("sip", "sip.message.*=1", null) and then setTrace("http", "http.*=1", "dest=http"), creating each scope first.

A second example uses only -Dcom.ibm.ws.trace.spec.sip=sip.message.slow=500 with -Dcom.ibm.ws.trace.options=dest=sip. Today nothing is configured because spec is null. Afterwards sip gets "sip.message.slow=500" with "dest=sip", through the fallback for the default scope.

Beyond the constructor and configure, the private spec and options fields give way to the map. I add two prefix constants, a static helper that builds the map, and imports for Collections, LinkedHashMap, Map and TreeSet. The header comment gains the two new properties and says how they relate to the general ones. Nothing public changes: enableOutput, getProcessName, getLogDirectory and the rest return what they did, and both factory calls still compile and behave the same.

A test should set properties for two scopes and check the calls the manager receives, in order and with the right options. It should check that spec.<default scope> overrides the general spec while inheriting the general options. It should check that an exception thrown for the first scope still lets the second be configured. It should also check that with settings false, per-scope properties are ignored and nothing is configured.

@@ -1,6 +1,10 @@
 package com.ibm.wsspi.trace;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /*
  * The trace environment of the process, read from system properties:
@@ -11,7 +15,11 @@
  *   com.ibm.ws.trace.spec     the trace specification applied in configure(), pattern=level entries
  *                             separated by ':', e.g. sip.message.*=1:sip.message.slow=500 (default: none, off)
  *   com.ibm.ws.trace.options  its options, e.g. dest=sip: the records go to <process>.sip.trc (default trace)
+ *   com.ibm.ws.trace.spec.<scope>     the specification applied to the named scope, in the same form; for the
+ *                                     default scope it replaces com.ibm.ws.trace.spec
+ *   com.ibm.ws.trace.options.<scope>  its options (default: none; for the default scope com.ibm.ws.trace.options)
  *   com.ibm.ws.trace.debug    true: the framework's debug messages are printed (default false)
+ * The default scope is configured first, the other scopes follow in the order of their names.
  */
 public class TrSystemEnvironment
     implements TrEnvironment
@@ -19,9 +27,12 @@
   private final boolean output;
   private final File logDirectory;
   private final String processName;
+  private static final String SPEC_PREFIX = "com.ibm.ws.trace.spec.";
+  private static final String OPTIONS_PREFIX = "com.ibm.ws.trace.options.";
+
   private final String scope;
-  private final String spec;
-  private final String options;
+  //The specification and options by scope, in the order they are applied.
+  private final Map<String, String[]> specs;
   private final boolean debug;
 
   //With settings false: output off and no specification, whatever the properties say.
@@ -31,9 +42,30 @@
     logDirectory = new File(System.getProperty("com.ibm.ws.trace.dir", "logs"));
     processName = System.getProperty("com.ibm.ws.trace.process", String.valueOf(ProcessHandle.current().pid()));
     scope = System.getProperty("com.ibm.ws.trace.scope", "sip");
-    spec = settings ? System.getProperty("com.ibm.ws.trace.spec") : null;
-    options = System.getProperty("com.ibm.ws.trace.options");
+    specs = settings ? readSpecs(scope) : Collections.<String, String[]>emptyMap();
     debug = Boolean.getBoolean("com.ibm.ws.trace.debug");
+  }
+
+  //The specifications by scope, the default scope first, then the other scopes by name.
+  private static Map<String, String[]> readSpecs(String defaultScope)
+  {
+    Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+    String defaultSpec = System.getProperty("com.ibm.ws.trace.spec");
+    if (defaultSpec != null) {
+      result.put(defaultScope, new String[] { defaultSpec, System.getProperty("com.ibm.ws.trace.options") });
+    }
+    for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+      if (!name.startsWith(SPEC_PREFIX) || name.length() == SPEC_PREFIX.length()) {
+        continue;
+      }
+      String scopeName = name.substring(SPEC_PREFIX.length());
+      String scopeOptions = System.getProperty(OPTIONS_PREFIX + scopeName);
+      if (scopeOptions == null && scopeName.equals(defaultScope)) {
+        scopeOptions = System.getProperty("com.ibm.ws.trace.options");
+      }
+      result.put(scopeName, new String[] { System.getProperty(name), scopeOptions });
+    }
+    return result;
   }
 
   public boolean enableOutput()
@@ -66,18 +98,18 @@
     return null;
   }
 
-  //Creates the scope first: configure runs before the scope's users create it.
+  //Creates each scope first: configure runs before the scope's users create it.
+  //A failure in one scope is reported and the other scopes are still configured.
   public void configure(TrManager mgr)
   {
-    if (spec == null) {
-      return;
-    }
-    try {
-      mgr.getScope(scope, true);
-      mgr.setTrace(scope, spec, options);
-    }
-    catch (Exception x) {
-      reportException(x);
+    for (Map.Entry<String, String[]> entry : specs.entrySet()) {
+      try {
+        mgr.getScope(entry.getKey(), true);
+        mgr.setTrace(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+      }
+      catch (Exception x) {
+        reportException(x);
+      }
     }
   }
 
